The about screen throws away the project phone number. When the user info has no usable `service_tel` (missing, an empty string, or the text "null"), the phone label is blank and tapping it leads to no call dialog, although the project phone is meant to be the starting value. A `service_tel` made only of spaces is treated as a real number. In all of these cases the screen should show and offer the project phone, so users can still reach support. A real `service_tel` must still win, exactly as stored.

The header comment describes `telPhone` as the shared state of this screen. It starts as the project phone from `Config` and is then overwritten from the user info, first in `initializeData` and again in `onCreate`. Both places use the same expression: it takes `service_tel` from the user info map, converts it to a string, drops it if it equals "null", and ends with `?: ""`. That last step is the cause of the problem. When the server has sent no number, the expression does not leave the project phone alone but replaces it with an empty string.

The effect shows in two places. `onCreate` puts `telPhone` straight into `service_phone_tv`, so the label is empty. `getMobile` only goes on to the dialog when `telPhone.isNotEmpty()`, so a tap on that empty label cannot lead to a call. The starting value from `Config` therefore never reaches the user, because `onCreate` assigns over it before it sets the label.

Suppose the project phone is "400-100-2000". If `service_tel` is missing, the present expression gives "", and it gives the same for the text "null". With the fallback both give "400-100-2000", the label shows it, and `getMobile` passes its check. If `service_tel` is "010-5555", both the present and the new logic give "010-5555", so users with their own service line notice no difference.

Two further values need a decision. An empty string passes the present `takeIf`, because it is not equal to "null", so it ends up as an empty number. A string of three spaces passes too, and it even satisfies `isNotEmpty`, so the dialog would open for a number that nobody can dial. Neither is a usable number, so I treat both like a missing one. I use `isBlank` for this, which covers the empty string as well. I do not trim a real number that has surrounding spaces, because that would change what the label shows for values that work today.

The smallest repair would be to write `?: telPhone` in both places, so that the previous value survives. I prefer not to do that. The result would then depend on what the field held before, which means on the order of the two assignments, and the second read could keep an older service number instead of the project phone. It would also leave the usability rule written out twice. A single private function, `resolveServicePhone`, that always answers from the user info first and from `Config.getProjectPhone()` second gives the same result wherever it is called.

I keep both assignments. The one in `onCreate` is there so that the label matches the number used later, and that reason still holds. Whether `initializeData` always runs before the label is set depends on the base activity, which I would have to check before dropping either read. With the shared function a second read costs only a map lookup, and the two places can no longer disagree about the rule.

The emptiness check in `getMobile` also stays. The project phone can probably be empty in some setups, and then there is still no number to offer. What changes is the meaning of that case: an empty `telPhone` now says that neither source has a number, not just that the user info lacks one. The comment above `getMobile` should say so, and the header comment has to describe the fallback, because its account of a plain overwrite would mislead the next reader. `SettingAty` starts this screen with only its class, so that call is unaffected.

A test should pin down the label for a missing `service_tel`, for "", for "null" and for a string of spaces, and expect the project phone each time. One more case should use a real number and expect it unchanged, so that the fallback can never win over it. With an empty project phone and no `service_tel`, the label should remain empty and a tap should not open the dialog. `ProfileJobsTest` already opens `AboutUsAty`, so it may be a good home for these cases, but I still have to check how it prepares the user info.

@@ -3,8 +3,8 @@
  * opens the web pager with dataType 0. Tapping the number calls getCallPermissions; once request
  * code 2 is granted, getMobile shows a CallPhoneDialog filled with the number. The dialog's button
  * click comes back through onViewClick, which opens the dialer. telPhone is the shared state: it
- * starts as Config.projectPhone and is overwritten from the user info in initializeData and again
- * in onCreate.
+ * starts as Config.projectPhone and is resolved in initializeData and again in onCreate. A usable
+ * service_tel from the user info wins; without one the number stays Config.projectPhone.
  */
 package com.zenlaria.tenement.ui.aty.mine.setting
 
@@ -34,7 +34,22 @@
     }
 
     override fun initializeData() {
-        telPhone = application.userInfo["service_tel"]?.toString()?.takeIf { it != "null" } ?: ""
+        telPhone = resolveServicePhone()
+    }
+
+    /**
+     * Returns the number that this screen shows and dials.
+     *
+     * The service_tel entry of the user info comes first and is returned exactly as stored. It
+     * counts as not configured when it is missing, blank, or the text "null"; the project phone
+     * is used in those cases. The result is empty only if the project phone is empty too.
+     */
+    private fun resolveServicePhone(): String {
+        val serviceTel = application.userInfo["service_tel"]?.toString()
+        if (serviceTel == null || serviceTel.isBlank() || serviceTel == "null") {
+            return Config.getProjectPhone()
+        }
+        return serviceTel
     }
 
     override fun requestData() {
@@ -47,9 +62,9 @@
         findViewById<TextView>(R.id.service_phone_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.ruse_tv).setOnClickListener(this)
 
-        // Reads the number again so the label shows the same value that getMobile and onViewClick
-        // use later.
-        telPhone = application.userInfo["service_tel"]?.toString()?.takeIf { it != "null" } ?: ""
+        // Resolves the number again, with the same fallback, so the label shows the value that
+        // getMobile and onViewClick use later.
+        telPhone = resolveServicePhone()
         findViewById<TextView>(R.id.service_phone_tv).text = telPhone
     }
 
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Opens the dialog only for a non-empty number and reuses a single instance. An isShowing
-     * check keeps repeated taps from showing it twice.
+     * Opens the dialog only for a non-empty number and reuses a single instance. The number is
+     * empty only when neither the user info nor the project configuration provides one. An
+     * isShowing check keeps repeated taps from showing the dialog twice.
      */
     override fun getMobile() {
         if (telPhone.isNotEmpty()) {
